Image uploads are always labelled image/jpeg, even when the picture is a PNG or GIF. The file passed to upload is ignored entirely. The upload should carry a content type that matches the file's extension and keep JPEG as the fallback, so servers can handle non-JPEG images correctly.

Right now `upload` builds its body with `RequestBody.create(MediaType.parse("image/jpeg"), bytes)`, and a comment beside it admits the bytes are labelled JPEG whatever they contain. The method already receives a `File` next to the bytes, and the upload caller passes one, but nothing reads it. A PNG avatar therefore goes out as `image/jpeg`. A server that trusts the header, or stores it with the object, then sees the wrong type. The fix is to use the information the caller already provides.

I'll look at the file name's extension inline, right where the body is built. Sniffing the magic bytes in `bytes` would be more thorough, but it is extra code for a simple upload path. The caller already names the file, so the extension is the cheapest trustworthy signal. I'll recognise only `.png` and `.gif`. Everything else, including `.jpg`, `.jpeg`, unknown extensions and a null `file`, keeps `image/jpeg`. That means callers who pass no file, or an odd name, send exactly what they send today. The name is lower-cased with `Locale.US` so that `PHOTO.GIF` still matches under locales such as Turkish, where a default `toLowerCase` would mangle the `I`. That needs a `java.util.Locale` import. The header comment says upload sends bytes "as a JPEG image", and the inline comment says they are always labelled JPEG. Both become false, so both must be corrected.

One thing still needs checking: whether the caller's bytes are probably the file's raw content. If it re-encodes the image, say by compressing to JPEG, before passing both, the extension could disagree with the bytes. The header name and the Authorization handling stay as they are.

For example, `upload(url, bytes, token, new File("/sdcard/avatar.png"))` sends `Content-Type: image/png` instead of `image/jpeg`. `upload(url, bytes, token, null)` and a file named `shot.JPG` both still send `image/jpeg`. A test should pin down those three cases plus an upper-case `.GIF`, which should map to `image/gif`.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with OkHttp and hands successful response bodies to the NetRequest given at
- * construction: post sends a map as JSON, upload sends raw bytes as a JPEG image, and get fetches
+ * construction: post sends a map as JSON, upload sends raw bytes as an image typed by the file
+ * name's extension (JPEG by default), and get fetches
  * a URL. Each call builds its own client and enqueues the call, so the method returns at once and
  * the callbacks run later on an OkHttp thread. In every callback the shared progress dialog is
  * dismissed first. Only a 200 status reaches onSuccess; network failures, other statuses and
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -148,8 +150,18 @@
                 .connectionPool(new ConnectionPool(poolNum, keepAlive, TimeUnit.SECONDS))
                 .build();
 
-        // The bytes are always labeled image/jpeg, whatever they contain.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+        // The content type follows the file name's extension (png, gif); a null file or any other
+        // extension keeps image/jpeg.
+        String type = "image/jpeg";
+        if (file != null) {
+            String name = file.getName().toLowerCase(Locale.US);
+            if (name.endsWith(".png")) {
+                type = "image/png";
+            } else if (name.endsWith(".gif")) {
+                type = "image/gif";
+            }
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(type), bytes);
         // Unlike post, the Authorization header is added unconditionally, so callers are expected
         // to pass a token.
         Request request = new Request.Builder().url(url).post(body).addHeader("Authorization", token).build();
